When the app resumes an in-app update that is already downloading (the resume mode, availability 3), the handler relaunches the update flow but never registers the activity's install state listener. The start path does register it, which is what lets the restart snackbar appear once the download finishes. A user who leaves the app mid-download and comes back never gets the prompt to restart. Both paths should leave the listener in place after a successful launch, and launching should work the same way in both. Failures should still be printed, not thrown.

The handler has two paths chosen by `mode`. With mode 0 it casts the argument to `UpdateInfo`, checks it for null, and when `updateAvailability` is 3 it calls `UpdateManager.startUpdateFlow(appUpdateInfo2, activity)` inside a try that prints a `SendIntentException`. With any other mode it looks for availability 2, calls `UpdateOptions.createDefault()`, gives up when `updateIntent` is null, and otherwise starts the flow and then calls `registerListener(activity.installStateListener)` on the activity's `appUpdateManager`. The comment in the resume branch states the gap outright: no install state listener is registered after resuming.

That gap has a visible effect. The listener is what shows the restart snackbar when the download reaches state 11, according to the comments in the start branch. An update resumed through mode 0 is by definition one whose earlier listener may be gone, for example after the activity was recreated. Nothing in the resume path brings it back, so the download can finish silently and the user is never asked to restart.

The fix I want is for both paths to do the same thing once they decide to launch: start the flow, then register the listener, and print rather than rethrow a `SendIntentException`. The two try blocks are already nearly identical. One of them is simply missing the second half. Rather than copy the registration lines into the resume branch, I am pulling the whole launch sequence into one private static helper, `launchAndRegisterListener`, and calling it from both branches. That keeps the launch-then-register order in one place, so the two paths cannot drift apart again. The comment about registering only after the flow has started moves with the code into the helper.

I keep the helper's body faithful to the start path's current lines. That means it checks `activity.appUpdateManager` before the flow and reads it again into a local after `startUpdateFlow` returns, with the same `throwUninitializedPropertyAccessException("appUpdateManager")` guard each time. An uninitialized manager still ends in that exception. It is not a `SendIntentException`, so the catch still does not swallow it, exactly as today. If `startUpdateFlow` throws `SendIntentException`, the trace is printed and `registerListener` is never reached, so a failed launch still leaves no listener behind. Both branches keep returning `unit` afterwards.

I considered registering the listener before launching, or only in the resume branch. Registering first would leave a listener hanging after a failed launch, which the present start path deliberately avoids. Patching only the resume branch would leave two copies of the same twelve lines. I also do not fold the two branches into one condition. Their gates really differ: the resume branch needs availability 3 and skips the `updateIntent` check, while the start branch needs availability 2 and a non-null intent. Those gates stay as they are.

While I am here, the bare `0` in the switch and the field comment saying "0 selects the resume path" are the only way a reader knows what each mode means. I am adding public constants `MODE_RESUME = 0` and `MODE_START = 1` and switching on `MODE_RESUME`. Both are compile-time constants, so the `case` label stays legal and the behaviour does not change. Callers that pass literal 0 or any other int get exactly what they get today, since `default` still catches every value but 0. The field comment and the file header both need rewriting. The header currently says the start path alone registers the listener, and the resume-branch comment says no listener is registered; both become false.

To make the difference concrete, take mode 0 with `updateAvailability` 3 and an initialized manager. Today that gives one `startUpdateFlow` call and nothing else. With the change it gives the same call followed by `registerListener(activity.installStateListener)`, then `Unit`. For mode 1 with availability 2 and a non-null `updateIntent`, the flow starts and the listener is registered, both before and after. For mode 1 with availability 2 and a null intent, nothing is launched and `Unit` is returned in both versions. Mode 0 with availability 2 still does nothing.

One edge case needs attention. If the start path already registered the listener in this activity's lifetime and the resume path then runs, the same listener is registered a second time. Whether that is harmless probably depends on how the update manager stores listeners: a set dedupes, a list would call the handler twice. That still has to be checked. The handler reportedly unregisters itself at state 11, so a duplicate in a list could also outlive that unregistration. If it turns out to be a list, the right follow-up is for the activity to track registration, not for this callback to guess.

The null check on the argument stays only in the resume branch. The start branch still fails at the field read on a null argument, as its code does today. I am not broadening that here, because it is not what this task asks for.

A test should pin down that mode 0 with availability 3 calls `startUpdateFlow` and then `registerListener` with the activity's `installStateListener`, in that order. It should check that a `SendIntentException` from the flow in either mode results in no registration and a `Unit` return. It should also check that mode 1 with availability 2 and a null `updateIntent` touches neither. A last case confirms that a null `appUpdateManager` still raises the uninitialized-property exception from both branches.

@@ -1,9 +1,11 @@
 /*
  * Function1 callback that receives an UpdateInfo and, depending on mode, launches the in-app
- * update flow for a BottomNavActivity. Mode 0 only resumes an update whose availability is 3. Any
- * other mode starts an update whose availability is 2 and that carries an update intent. It then
- * registers the activity's installStateListener so InstallStateHandler sees the download finish.
- * Both paths return Unit and print, rather than rethrow, a SendIntentException.
+ * update flow for a BottomNavActivity. MODE_RESUME (0) only resumes an update whose availability
+ * is 3. Any other mode, such as MODE_START, starts an update whose availability is 2 and that
+ * carries an update intent. Whichever path launches the flow then registers the activity's
+ * installStateListener, so InstallStateHandler sees the download finish after a resume as well as
+ * after a fresh start. Both paths return Unit and print, rather than rethrow, a
+ * SendIntentException.
  */
 package app.callbacks;
 
@@ -20,7 +22,18 @@
 
 public final class AppUpdateResultHandler implements Function1 {
     /**
-     * 0 selects the resume path; any other value selects the start path.
+     * Resumes an update that is already in progress (availability 3).
+     */
+    public static final int MODE_RESUME = 0;
+
+    /**
+     * Starts an update that is available (availability 2). Any value other than MODE_RESUME
+     * selects this path as well.
+     */
+    public static final int MODE_START = 1;
+
+    /**
+     * MODE_RESUME selects the resume path; any other value selects the start path.
      */
     public final int mode;
     public final BottomNavActivity activity;
@@ -35,7 +48,7 @@
         BottomNavActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME:
                 UpdateInfo appUpdateInfo2 = (UpdateInfo) obj;
                 // Only this branch checks the argument for null; the other branch fails at the
                 // field read instead.
@@ -43,17 +56,9 @@
                 int i = appUpdateInfo2.updateAvailability;
                 // Resume an update that is already in progress
                 if (i == 3) {
-                    try {
-                        if (activity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        // Unlike the start path, no install state listener is registered after
-                        // resuming.
-                        UpdateManager.startUpdateFlow(appUpdateInfo2, activity);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    // A resumed download reaches state 11 just like a fresh one, so it needs the
+                    // same listener to show the restart snackbar.
+                    launchAndRegisterListener(appUpdateInfo2, activity);
                 }
                 return unit;
             default:
@@ -68,29 +73,37 @@
                     if (pendingIntent == null) {
                         return unit;
                     }
-                    try {
-                        if (activity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        UpdateManager.startUpdateFlow(appUpdateInfo3, activity);
-                        UpdateManager appUpdateManager = activity.appUpdateManager;
-                        if (appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        // Registering only after the flow has started lets InstallStateHandler
-                        // show the restart snackbar once the download reaches state 11 and then
-                        // unregister itself.
-                        appUpdateManager.registerListener(activity.installStateListener);
-                        return unit;
-                    } catch (IntentSender.SendIntentException e) {
-                        // If the flow cannot be launched, the trace is printed, the listener stays
-                        // unregistered and Unit is returned.
-                        e.printStackTrace();
-                    }
+                    launchAndRegisterListener(appUpdateInfo3, activity);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Launches the update flow for updateInfo on activity and then registers the activity's
+     * installStateListener. Both the resume and the start path use this, so they cannot drift
+     * apart. An uninitialized appUpdateManager still fails with the uninitialized property
+     * exception.
+     */
+    private static void launchAndRegisterListener(UpdateInfo updateInfo, BottomNavActivity activity) {
+        try {
+            if (activity.appUpdateManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            UpdateManager.startUpdateFlow(updateInfo, activity);
+            UpdateManager appUpdateManager = activity.appUpdateManager;
+            if (appUpdateManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            // Registering only after the flow has started lets InstallStateHandler show the
+            // restart snackbar once the download reaches state 11 and then unregister itself.
+            appUpdateManager.registerListener(activity.installStateListener);
+        } catch (IntentSender.SendIntentException e) {
+            // If the flow cannot be launched, the trace is printed and the listener stays
+            // unregistered; the caller still returns Unit.
+            e.printStackTrace();
+        }
+    }
 }
